The tab panel builds its color settings twice: the constructor and updateColor each carry their own copy of the background, inactive-foreground and highlight entries and of the white/black shadow rule. The copies have already drifted in layout and ordering, and the constructor reads the same background, foreground and font preferences twice instead of once. A future tweak to the shadow rule or to which colors are pushed could easily land in one path and not the other. Set up and refresh should produce the same color entries from one definition, with no visible change in how tabs look.

The constructor fills the shared MlResources set in one pass. It adds cornerStyle and autoSelect, reads the background preference, and adds blankBackground and inactiveBackground. Then it applies the shadow rule: topShadowColor and bottomShadowColor are gray-brighter and gray on a white background, and both are white on a black one. After that it adds inactiveForeground, highlightColor and tabFont, and calls setValues. Finally it sets the panel's own background, foreground and font, and for that it fetches the background, foreground and systemFont preferences a second time.

updateColor clears the set and adds the same color entries: the shadow rule, blankBackground, inactiveBackground, inactiveForeground and highlightColor. Then it calls setValues and validate. The two color blocks are meant to agree, since a refresh after the user changes preferences should leave the tabs looking exactly as a freshly built panel would. Nothing ties them together, though. The shadow rule is written out twice with different indentation, and the entry order differs between the two places. A change such as adding a rule for another background color would have to be made in both places by hand.

My plan is to move the color entries into one private method, addColorValues(Color bg, Color fg), which appends them to res. It adds blankBackground and inactiveBackground, then the shadow pair under the same white/black conditions, then inactiveForeground and highlightColor from the selectionColor preference. It does not clear the set. The constructor needs to add cornerStyle, autoSelect and tabFont to the same set before setValues, and updateColor clears it itself. Keeping the clear with the caller lets both places use the helper unchanged.

I considered a larger helper that also sets the panel background and foreground. The constructor and updateColor do both of those things, but at different points. The constructor applies setValues first and the panel colors after, while updateColor sets the panel colors first. Folding those calls in would reorder one of the two paths for little gain. The duplication that matters is the resource entries and the shadow rule, so the helper covers only those.

I also considered sharing the tabFont entry with updateFont. It is a single line in each place, and updateFont deliberately sends only the font. A helper for one add call would not make anything clearer, so updateFont stays as it is.

In the constructor I read background, foreground and systemFont once each into bg, fg and f. The same locals feed both the resource entries and the setBackground, setForeground and setFont calls. Today the constructor calls vup.getColorPreference("background") twice, "foreground" twice and getFontPreference("systemFont") twice. The preferences are read back to back in a constructor, so the values are the same. The change only removes redundant lookups and makes it obvious that the resources and the panel get identical values.

Entry order is the one difference the change can introduce. The helper follows the constructor's order: backgrounds, then shadows, then inactiveForeground and highlightColor. updateColor used to add the shadows first. MlResources is a set of named values passed to setValues, and each name appears at most once per call, so the order should probably not affect the result. That still needs checking against how MlTabPanel consumes the set. I chose the constructor's order so the initial setup, which defines the panel's first appearance, is the path left exactly as it was.

The comment in updateColor says that because the set was just cleared, setValues carries only colors and leaves the font, corner and autoSelect settings alone. That stays true. It currently sits inside the white-background branch, which is an odd place for a statement about the whole call, so I move it next to the clear and the helper call, where it describes what follows. The header comment still describes the behavior correctly. Each method clears the set, and setValues sees only what was added since then.

Some edge cases. A background that is neither white nor black adds no shadow entries, both today and through the helper, so the panel keeps whatever shadows it already had. A null background preference throws a NullPointerException at bg.equals in both versions. I keep that behavior rather than adding a guard, because it is outside this cleanup. setTabImage and updateUnits are untouched. The public surface does not change: the constructor, updateColor, updateFont and setTabImage keep their signatures, so the dialogs and the search tool that create a VTab and keep it in a field are unaffected.

Take a white background and a black foreground. Today the constructor puts blankBackground and inactiveBackground white, topShadowColor gray-brighter, bottomShadowColor gray, inactiveForeground black, highlightColor from the selection preference, and tabFont from systemFont into the set. It then sets the panel to white and black. With the helper the set gets the same nine entries with the same values in the same order, and the panel gets the same colors and font.

Now suppose the user switches to a black background and a white foreground and updateColor runs. Today it clears the set and adds topShadowColor white, bottomShadowColor white, blankBackground and inactiveBackground black, inactiveForeground white, and the highlight color. Through the helper it adds the same six entries, with the two background entries first. The panel background and foreground are set before the resources, as before, and validate still runs last.

A test should build a VTab under a white background preference and again under a black one. It should check that the shadow, background, inactive-foreground and highlight values match what updateColor applies under the same preferences. It should also check that a color refresh does not disturb the tab font or corner style. Comparing a freshly built panel with one that was built under other preferences and then refreshed pins down that both paths now come from one rule.

@@ -32,6 +32,22 @@
 	res.add("cornerStyle", "CORNER_ARC");
 	res.add("autoSelect", "true");
 	Color bg = vup.getColorPreference("background");
+	Color fg = vup.getColorPreference("foreground");
+	Font f = vup.getFontPreference("systemFont");
+	addColorValues(bg, fg);
+	res.add("tabFont", f);
+	this.setValues(res);
+
+	this.setBackground(bg);
+	this.setForeground(fg);
+	this.setFont(f);
+	}
+
+    /*
+     * Adds the color entries shared by the constructor and updateColor to the resource set.
+     * The caller clears the set beforehand and calls setValues afterwards.
+     */
+    private void addColorValues(Color bg, Color fg) {
 	res.add("blankBackground", bg);
 	res.add("inactiveBackground", bg);
 
@@ -39,18 +55,12 @@
 	if (bg.equals(Color.white) ) {
 	    res.add("topShadowColor", Color.gray.brighter());
 	    res.add("bottomShadowColor", Color.gray);
-	  } else if (bg.equals(Color.black) ) {
+	} else if (bg.equals(Color.black) ) {
 	    res.add("topShadowColor", Color.white);
 	    res.add("bottomShadowColor", Color.white);
-	  }
-	  res.add("inactiveForeground", vup.getColorPreference("foreground"));
-	  res.add("highlightColor",vup.getColorPreference("selectionColor"));
-	  res.add("tabFont", vup.getFontPreference("systemFont"));
-	  this.setValues(res);
-
-	  this.setBackground(vup.getColorPreference("background"));
-	  this.setForeground(vup.getColorPreference("foreground"));
-	  this.setFont(vup.getFontPreference("systemFont"));
+	}
+	res.add("inactiveForeground", fg);
+	res.add("highlightColor", vup.getColorPreference("selectionColor"));
 	}
 
     public void setTabImage(String name, Image img) {
@@ -68,22 +78,9 @@
 
 	   //update all tab values with possible new set of color prefs
 	   res.clear();
-
-	   //tab shadow
-	   if (bg.equals(Color.white) ) {
-	     // Because the set was just cleared, this setValues call carries only colors and leaves
-	     // the font, corner and autoSelect settings as they were.
-	     res.add("topShadowColor", Color.gray.brighter());
-	     res.add("bottomShadowColor", Color.gray);
-	   } else if (bg.equals(Color.black) ) {
-	     res.add("topShadowColor", Color.white);
-	     res.add("bottomShadowColor", Color.white);
-	   }
-
-	   res.add("blankBackground", bg);
-	   res.add("inactiveBackground", bg);
-	   res.add("inactiveForeground", fg);
-	   res.add("highlightColor", vup.getColorPreference("selectionColor"));
+	   // Because the set was just cleared, this setValues call carries only colors and leaves
+	   // the font, corner and autoSelect settings as they were.
+	   addColorValues(bg, fg);
        this.setValues(res);
 	   // validate lays the panel out again after the new values are applied.
 	   this.validate();
